Asking for the periodic address book refresh a second time, before it has been cancelled, throws on the worker thread that handles the requests, which can end that thread's message loop and the app with it. A repeated request should be harmless: the running 30-second schedule carries on, the caller still gets a refresh straight away, and cancelling at the same moment must not cause a failure either.

A loop request ends up in startTimer, which creates mTimer and mTimerTask only when they are null but then calls schedule every time. On the first request that is fine. On a second one, both fields still hold the running pair, so the same TimerTask goes to the same Timer again, and Timer answers with IllegalStateException. The comment on the ADDRESSBOOK_STATE_LOOP_REQUEST case already admits this. Nothing around that case catches it, so it leaves the message handler on the loop thread, and on Android an uncaught exception there normally takes the whole process down. Asking twice for something that is already running does not deserve that.

I could wrap schedule in a try and log the exception, but that treats a foreseeable state as an accident and leaves the caller without a refresh. I could also stop the old timer and build a new one, yet that shifts the tick times on every repeated request for no gain. The simplest reading of the request is "keep refreshing, starting now". So when mTimer is already set, startTimer logs that fact, calls addressBookStateUpdate once and returns, leaving the schedule alone. The immediate refresh matches what a first request gets through its zero delay.

Take a request at second 0 and another at second 10. Today the first schedules ticks at about 0, 30 and 60, and the second throws at second 10. With the new lines the second posts one extra update at second 10, and the ticks still fall at about 30 and 60. After a stop both fields are null again, so a request made then builds a fresh Timer and task, as it does now.

There is a narrower way to the same kind of failure. Stopping the timer probably happens on a caller's thread, while startTimer runs on the loop thread. If stopTimer cancels and nulls the fields after startTimer has passed its checks but before schedule runs, the result is either a null mTimer or a cancelled one, and both throw. Making startTimer and stopTimer synchronized on the same object closes that window and also lets each thread see the other's writes. It also means the two fields are always set and cleared together, so testing mTimer alone is enough and the separate checks can go. The tick itself does not take this lock, so a stop never waits on it.

A test should make two loop requests without a cancel in between and check that nothing is thrown, that an extra refresh is posted at once, and that only one series of 30,000 ms ticks goes on. A second case should request, cancel and request again, and see the ticks resume. The extra refresh does not pass through the task, so the counter i still counts only timer ticks. The comment on the case has to change too, since its warning about the exception would no longer be true.

@@ -56,8 +56,8 @@
 		GrpStateHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-                    // Timer refuses to schedule the same task twice, so a second loop request
-                    // before cancel() throws IllegalStateException on this thread.
+                    // A second loop request before cancel() keeps the running timer and only
+                    // triggers one immediate refresh.
                     case ADDRESSBOOK_STATE_LOOP_REQUEST:
                         startTimer();
                         break;
@@ -163,33 +163,33 @@
 	/**
 	 * First run is immediate (delay 0), then one every 30,000 ms. Each tick runs on the Timer's
 	 * own thread and only posts ADDRESSBOOK_STATE_UPDATE, so the query itself runs on the loop
-	 * thread.
-	 */
-	private void startTimer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					addressBookStateUpdate();
-					MyLog.e("duijiang", "i+++=" + i++);
-				}
-			};
-		}
-
-		if (mTimer != null && mTimerTask != null) {
-			mTimer.schedule(mTimerTask, 0, 30 * 1000);
-		}
+	 * thread. Timer refuses to schedule the same task twice, so if the timer is already running
+	 * its schedule is kept and a single update is posted instead. Synchronized with stopTimer so
+	 * that a cancel from another thread cannot fall between creating the timer and scheduling it.
+	 */
+	private synchronized void startTimer() {
+		if (mTimer != null) {
+			MyLog.e("duijiang", "startTimer: timer already running, refreshing once");
+			addressBookStateUpdate();
+			return;
+		}
+
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				addressBookStateUpdate();
+				MyLog.e("duijiang", "i+++=" + i++);
+			}
+		};
+		mTimer.schedule(mTimerTask, 0, 30 * 1000);
 	}
 
 	/**
 	 * Cancels and nulls both objects, so the next startTimer builds a fresh Timer and task that
 	 * can be scheduled again.
 	 */
-	private void stopTimer() {
+	private synchronized void stopTimer() {
 
 		if (mTimer != null) {
 			mTimer.cancel();
